A lambda whose patterns are not all plain variables only ever reports one offending pattern. Because the patterns are scanned from the right, that is the last bad one rather than the first. A lambda that binds the same name twice, such as \x x -> x, is accepted without complaint. One of the two bindings then silently hides the other, and which one wins depends on how the environment is built. The compiler should check all patterns of an abstraction up front and report every problem in source order. It should reject repeated variable names with a clear message instead of compiling code that probably does not mean what the user wrote.

Today generateCode walks the pattern list backwards, from the last pattern to the first. For each pattern it either extends the NameEnv with the PatVar's name or immediately returns an InstrError that names that one pattern. Validation is tangled with building the environment, and the backwards order leaks into what the user sees. Take an abstraction with two unsupported patterns, p1 before p2. The present code returns "This kind of pattern in an abstraction not supported:\n" followed by p2 only. The user fixes p2, recompiles, and only then learns about p1.

The second gap is duplicate names. Nothing checks that the PatVar names are distinct. For \x x -> x both names go into the environment. The comment after the loop says the lambda's own variables take indices 0..arity-1, and the reverse walk is there "to create the right environment". So the first pattern probably ends up at index 0, and a lookup of x probably resolves to it. That makes the first x shadow the second, the opposite of the usual left-to-right scoping. The result is a valid two-argument supercombinator whose body ignores its second argument. It is better to refuse this than to guess at a meaning.

I want one forward pass over pats, run before any environment is built, that collects every problem. I'll put it in a small private method, checkPats, next to generateCode. It returns null when every pattern is a distinct PatVar. Otherwise it returns all messages joined by newlines, in source order. generateCode calls it first and wraps a non-null result in an InstrError, the way the error is produced today. After that the reverse loop only extends the environment. It can cast straight to PatVar, because the check guarantees the cast holds. I'll add a short comment there saying so, and add a line to the method's header comment describing the rejection step.

I considered keeping the check inside the existing reverse loop and adding a set of seen names there. That would still report problems back to front. It would also have to keep going after the first error instead of returning, which makes the environment-building loop awkward. A separate forward pass keeps the two jobs apart and gets the order right for free.

For a single unsupported pattern the message text stays exactly what it is now: "This kind of pattern in an abstraction not supported:\n" plus the pattern. Existing error output is unchanged in that common case. Duplicates get "Variable bound more than once in an abstraction:\n" plus the pattern's printed form, following the same layout. For \x x -> x the pattern list now yields that message once, for the second x, and no combinator is built. A list mixing both problems lists each in the position where it occurs.

Duplicate detection uses a HashSet of the values returned by getName(). Set.add returning false marks a repeat. This depends on the name type having value equality. It is probably a String, since it is passed straight to env.extend, but that is worth confirming. The change needs imports for HashSet and Set, which go into the existing java.util import block in alphabetical order.

Edge cases. An empty pattern list passes the check and behaves as before. A pattern that is both unsupported and repeated cannot happen, because only PatVars have names. An unsupported pattern is therefore never added to the name set and cannot trigger a duplicate message later. Everything after the environment is built stays as it is: free variable gathering, the index map and the application to the free variables.

A test should cover four cases. A lambda with two unsupported patterns should report both, first one first. \x x -> x should yield an InstrError mentioning the repeat. \x y -> x should still compile to a closed two-argument supercombinator exactly as today. A single bad pattern should give the unchanged message text.

@@ -9,9 +9,11 @@
 
 import gui.ModuleGUI;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -35,6 +37,8 @@
 	{
 		// For \x1 x2 x3 -> e:
 		//
+		// * reject the lambda if a pattern is not a plain variable or
+		//   a variable is bound more than once (all problems are reported)
 		// * extend the environment with the pattern vars
 		// * generate the instruction for e
 		// * if there are free vars, make a supercombinator taking the
@@ -43,20 +47,21 @@
 		int i;
 		NameEnv env = nameEnv;
 
+		// Only distinct plain variable patterns are accepted; anything else turns the whole
+		// lambda into an error instruction describing every offending pattern.
+		String patErrors = checkPats();
+		if (patErrors != null) {
+			return new InstrError(patErrors);
+		}
+
 		ListIterator iter = pats.listIterator();
 		// reach the end
 		while (iter.hasNext()) iter.next();
 		// iterate reverse to create the right environment
 		while (iter.hasPrevious()) {
-		    Pat p = (Pat)iter.previous();
-		    // Only plain variable patterns are accepted; any other pattern turns the whole lambda
-		    // into an error instruction.
-		    if (p instanceof PatVar) {
-		    	env = env.extend(((PatVar)p).getName());
-		    }
-		    else {
-		    	return new InstrError("This kind of pattern in an abstraction not supported:\n"+p);
-		    }
+		    // checkPats has made sure every pattern is a distinct PatVar
+		    PatVar p = (PatVar)iter.previous();
+		    env = env.extend(p.getName());
 		}
 		
 		// The lambda's own vars now take indices 0..arity-1, and outer vars sit above them; the
@@ -106,6 +111,30 @@
 		}
 		return instrApp;
     } // ...generateCode
+
+    // ------------------------------------------
+
+    // Checks the patterns of the abstraction in source order and describes every
+    // problem found; returns null when all of them are distinct plain variables.
+    private String checkPats()
+	{
+	    String errors = null;
+	    Set names = new HashSet();
+	    for (Iterator i = pats.iterator(); i.hasNext();)
+		{
+		Pat p = (Pat)i.next();
+		String msg;
+		if (!(p instanceof PatVar)) {
+		    msg = "This kind of pattern in an abstraction not supported:\n"+p;
+		}
+		else if (!names.add(((PatVar)p).getName())) {
+		    msg = "Variable bound more than once in an abstraction:\n"+p;
+		}
+		else continue;
+		errors = (errors == null) ? msg : errors+"\n"+msg;
+		}
+	    return errors;
+	}
         
     // ------------------------------------------
 
